Every heart handed to the path heart animator goes into the container, however many are already flying. In a busy live room the hearts pile up over the video, and each active heart also makes the next path 15 px longer. Screens should be able to set an upper limit on how many hearts one animator keeps on screen at once. While the limit is reached, further hearts are skipped, not queued, and hearts already flying carry on. The limit must hold for bursts of taps too. A limit below one is rejected. Without a limit, everything stays as it is today.

Today animateHeart() starts with an unconditional container.addView(), so the number of child views is decided purely by how often the method is called. Nothing pushes back. A heart leaves the container only through the removal posted when its animation ends, so a fast stream of taps grows the child list for as long as hearts arrive faster than they finish. The class comment adds a second effect: each active heart makes the next path 15 px longer, so with 40 hearts in flight the next one travels 600 px further than it would alone.

The obvious gauge for a limit is activeCount, but it is the wrong one. Its comment says it is raised in onAnimationStart, and an animation starts when the view is drawn, not when animateHeart() is called. Several calls made before the next frame would all read the same value and all pass the check. That is exactly the burst case a limit exists for. Raising activeCount earlier is no way out either, because buildPath() reads it and every path length would shift for screens that set no limit.

So I keep activeCount as it is and record the heart views themselves in a list, adding each one right after addView(). With a limit of 3 and five calls in one frame, activeCount is 0 at every call and the present code adds five views. With the list, the calls see sizes 0, 1, 2, 3 and 3, so the first three hearts are added and the last two return before the container is touched.

A plain second counter would be smaller than a list, but it has a trap. If somebody empties the container before a heart's animation has started, I do not expect the end callback to come for that heart, and a counter would keep its slot taken for good. After three such hearts a limit of 3 would block everything. With views in hand I can ask each one whether it still has a parent, and drop those that do not before counting. Three hearts cleared that way count as 0 at the next call, and hearts flow again.

The pruning runs on every call, limit or not, so the list cannot quietly grow on a screen that never sets one. The normal path does not wait for it: the posted Runnable that removes the view from the container also takes it out of the list, so a finished view is released at once and not held until the next tap. Both the Runnable and animateHeart() work on views, and the Runnable goes through the main looper handler, so a plain ArrayList is enough provided animateHeart() is called on the main thread, which adding a view to an attached container requires anyway.

Skipping is the right answer at the limit, rather than queueing or removing the oldest heart. A queue would keep releasing hearts after the tapping has stopped, and pulling a heart out halfway up its path would look like a glitch. A skipped view is simply never attached. Lowering the limit while hearts are flying does not touch them either; new ones wait until the count has fallen below the new value. The limit belongs to the animator, so one animator serving two containers counts them together.

The default is Integer.MAX_VALUE under a public name, so a screen can also lift a limit again. With 200 hearts up, 200 >= 2147483647 is false and the heart is added as before. Values below 1 throw IllegalArgumentException, since a limit of 0 would silently show nothing and is more likely a mistake. RxHeartLayout builds the animator from a config alone, and that constructor stays, so it gets today's behaviour until it chooses a limit.

A test should pin four things: five calls before any frame with a limit of 3 leave three children; without a limit all five are there; after the container is cleared by hand a new heart is accepted; and 0 is rejected while 1 is not. The class comment says each heart view is added, which no longer always holds, so it needs a sentence about the limit.

@@ -2,6 +2,7 @@
  * Heart animator that adds each heart view to the container, sends it along a path from
  * buildPath() with a random rotation, and removes it when the animation ends. activeCount tracks
  * how many hearts are in flight, and each active heart makes the next path 15 px longer.
+ * With setMaxHearts() a heart is skipped, not added, while the limit is reached.
  */
 package com.meldetra.huinongbao.livebroadcast.view;
 
@@ -13,25 +14,62 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PathHeartAnimator extends HeartAnimator {
 
     /**
      * Raised in onAnimationStart and lowered in onAnimationEnd. The heart being built is not yet
-     * counted when buildPath() reads this value.
+     * counted when buildPath() reads this value, so the limit is checked against heartsOnScreen.
      */
     final AtomicInteger activeCount = new AtomicInteger(0);
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Limit that lets every heart through; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Hearts added and not yet removed, including those whose animation has not started. */
+    private final List<View> heartsOnScreen = new ArrayList<>();
+    private int maxHearts = NO_LIMIT;
 
     public PathHeartAnimator(HeartAnimatorConfig config) {
         super(config);
     }
 
+    /**
+     * Limits how many hearts this animator keeps on screen at once. While the limit is reached,
+     * animateHeart() skips new hearts; hearts already flying are left alone.
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 1) {
+            throw new IllegalArgumentException("maxHearts must be at least 1: " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+    }
+
+    private int countHeartsOnScreen() {
+        // A container emptied from outside may never report the end of a heart's animation, so
+        // hearts without a parent are dropped here.
+        Iterator<View> hearts = heartsOnScreen.iterator();
+        while (hearts.hasNext()) {
+            if (hearts.next().getParent() == null) {
+                hearts.remove();
+            }
+        }
+        return heartsOnScreen.size();
+    }
+
     @Override
     public void animateHeart(final View heartView, final ViewGroup container) {
+        if (countHeartsOnScreen() >= maxHearts) {
+            return;
+        }
         container.addView(heartView, new ViewGroup.LayoutParams(
                 config.width, config.height));
+        heartsOnScreen.add(heartView);
         // Factor 2 makes the base path length twice config.length.
         Path path = buildPath(activeCount, container, 2);
         float rotation = randomSway();
@@ -54,6 +92,7 @@
                     @Override
                     public void run() {
                         container.removeView(heartView);
+                        heartsOnScreen.remove(heartView);
                     }
                 });
                 activeCount.decrementAndGet();
